GriffinUiSettings accepts any levels as colour thresholds and encodes them without complaint. A humidity level of 300 goes to the device as 44. A red level on the wrong side of yellow is sent as it stands, and so are a lower and an upper humidity limit that cross. Code that lets a user choose thresholds has no way to learn this before sending. We want to be able to ask a settings object which of its five thresholds are unusable and why, so that a screen can mark the right field. The bytes sent must not change.

GriffinUiSettings holds five colour thresholds, each with a yellow and a red level, and command() turns them into bytes for the device. The class is the only place that knows both what the levels mean and how wide each one is in the command. Today it uses the width only to encode, and it never tells anyone when a level does not fit.

The clearest case is humidity. command() calls toByte() on the humidity levels, and toByte() keeps the low 8 bits. With an upper humidity threshold of yellow 60 and red 300, yellow becomes 0x3C, which is correct, and red becomes 0x2C, which is 44. The device then receives a red limit below its yellow limit, although the object in memory looks sensible. No exception is thrown and nothing in the result hints at the loss.

The radon, VOC and CO2 levels have more room because each is split into a low and a high byte. The limit is still there, though: two bytes hold at most 0xFFFF, which is 65535. A radon level of 70000 probably arrives as 4464, since I expect the two helper functions to drop the bits above the sixteenth. That is harder to reach by accident than a wrong humidity value, but it is the same kind of silent change.

The second weakness concerns order rather than width. For radon, VOC, CO2 and the upper humidity limit, a higher reading is worse, so red belongs at or above yellow. The preset follows this with VOC at 250 and 2000 and CO2 at 800 and 1000. The lower humidity limit runs the other way, because dry air is the problem there, so red belongs at or below yellow. Code that checks all five thresholds with one comparison would get the lower humidity limit wrong, which is a good reason to keep this knowledge next to the fields.

The third weakness exists only between the two humidity thresholds. If the lower yellow level is 55 and the upper yellow level is 50, each threshold can be fine by itself, yet together they leave no humidity between the two limits. A check that looks at one ColorThreshold at a time cannot find this, so it has to live in a class that holds both.

I want the answer to be a map from threshold to problem, returned by thresholdProblems(). A Boolean would say that something is wrong but not which field to mark. A list of message texts would mix wording for users into a class about device bytes. A map keyed by a Threshold enum, with a ThresholdProblem as the value, lets a screen look up each field directly, and an empty map means that everything is usable.

The obvious alternative is to reject bad levels in an init block or in command(). I decide against both. Settings objects are built by the app and also by the parser that reads a device's current settings, so a constructor that throws could make a device with odd stored levels unreadable. Throwing in command() would change what existing senders get. Clamping would be worse, since it replaces one silent change with another. A question that the caller chooses to ask leaves all existing paths alone.

Each Threshold constant carries the highest level it accepts and the direction in which its colours get worse. That puts the difference between the lower humidity limit and the other four into one argument, and problemIn() can then apply the same rule to every constant. A private levelsOf() connects each constant with its field through a when without an else branch, so the compiler demands a field for any threshold introduced later.

For humidity I take 100 as the maximum rather than 255, which is the most one unsigned byte can hold. Humidity is a percentage, so a limit of 150 could never be reached even though it survives the encoding. For the other three thresholds the maximum is 0xFFFF, because the class has no physical upper bound to offer and the two-byte encoding is the only real constraint. Negative levels are out of range everywhere.

Equality needs a decision. Yellow equal to red is accepted, because it simply means that the colour goes straight to red, and someone may want that. Equal lower and upper yellow levels are reported, because they leave nothing between the two limits. So a pair of 50 and 50 inside one threshold passes, while a lower yellow of 50 against an upper yellow of 50 does not.

One threshold can have several faults, and I report only the first that matters. OUT_OF_RANGE comes before RED_BEFORE_YELLOW, since comparing order says little once a level cannot be sent. The crossing check runs only when both humidity thresholds are otherwise clean. It then reports HUMIDITY_LIMITS_CROSSED for both of them, because the class cannot know which of the two the user meant to move. An EnumMap keeps the results in the declared order of the thresholds, whichever check finds them.

Under the new code, the settings with an upper humidity red of 300 still encode to 0x3C and 0x2C, but thresholdProblems() maps HUMIDITY_UPPER to OUT_OF_RANGE before anything is sent. With a lower humidity threshold of yellow 25 and red 30, command() still sends 0x19 and 0x1E, and HUMIDITY_LOWER maps to RED_BEFORE_YELLOW. With an upper threshold of 50 and 70 and a lower one of 55 and 25, both humidity keys map to HUMIDITY_LIMITS_CROSSED.

Some comments have to follow. The description at the top says that each nested enum carries a wire byte, which does not hold for the two new enums, so it should speak of the setting enums. The comments in command() should say what happens to a level that is too large and point to the check, because that is where a reader first wonders about it. No conversion in command() changes.

Tests should pin down the preset with an empty map, the boundaries 100 and 101 for humidity, 65535 and 65536 for radon, and -1 for any threshold. They should cover both directions of order, yellow equal to red, and crossed as well as equal humidity limits. One case should combine an out-of-range upper humidity level with a crossing pair, to fix that only OUT_OF_RANGE is reported, for HUMIDITY_UPPER alone. A last one should confirm that command() still returns the same bytes for settings that have problems.

@@ -2,14 +2,16 @@
  * Holds a device's colour thresholds plus its light, sound, alive-indicator, alarm and business
  * settings, and turns them into an 18-byte command. default() builds a preset instance. command()
  * reads every field, splits the radon, VOC and CO2 levels into two bytes each, and packs the five
- * enum settings into two bytes with composeByteOfNibbles. Each nested enum carries its wire byte
- * and a reverse lookup from that byte.
+ * enum settings into two bytes with composeByteOfNibbles. Each setting enum carries its wire byte
+ * and a reverse lookup from that byte. thresholdProblems() reports the thresholds whose levels do
+ * not fit the command or contradict each other.
  */
 package com.cymetor.ble.model
 
 import com.cymetor.ble.composeByteOfNibbles
 import com.cymetor.ble.getHighByteFromUInt16
 import com.cymetor.ble.getLowByteFromUInt16
+import java.util.EnumMap
 import kotlin.experimental.or
 
 public data class GriffinUiSettings(
@@ -36,6 +38,10 @@
         private const val VOC_RED = 2000
         private const val CO2_YELLOW = 800
         private const val CO2_RED = 1000
+
+        // Humidity is a percentage; the other levels are limited by their two-byte encoding.
+        private const val MAX_HUMIDITY_LEVEL = 100
+        private const val MAX_UINT16_LEVEL = 0xFFFF
 
         /**
          * Returns the preset typed as UiSettings; VOC red 2000 and the CO2 levels exceed one byte,
@@ -55,6 +61,50 @@
         )
     }
 
+    /**
+     * Names the five colour thresholds in the order command() sends them. maxLevel is the highest
+     * usable level, and redIsAboveYellow is false where lower readings are the worse ones.
+     */
+    public enum class Threshold(
+        private val maxLevel: Int,
+        private val redIsAboveYellow: Boolean,
+    ) {
+        HUMIDITY_UPPER(MAX_HUMIDITY_LEVEL, true),
+        HUMIDITY_LOWER(MAX_HUMIDITY_LEVEL, false),
+        RADON(MAX_UINT16_LEVEL, true),
+        VOC(MAX_UINT16_LEVEL, true),
+        CO2(MAX_UINT16_LEVEL, true);
+
+        /**
+         * Checks one threshold by itself. Equal yellow and red levels are accepted.
+         */
+        internal fun problemIn(levels: ColorThreshold): ThresholdProblem? {
+            val usableLevels = 0..maxLevel
+            val isOrdered = if (redIsAboveYellow) {
+                levels.yellowLevel <= levels.redLevel
+            } else {
+                levels.yellowLevel >= levels.redLevel
+            }
+            return when {
+                levels.yellowLevel !in usableLevels -> ThresholdProblem.OUT_OF_RANGE
+                levels.redLevel !in usableLevels -> ThresholdProblem.OUT_OF_RANGE
+                !isOrdered -> ThresholdProblem.RED_BEFORE_YELLOW
+                else -> null
+            }
+        }
+    }
+
+    public enum class ThresholdProblem {
+        /** The yellow or red level is negative or above the highest usable level. */
+        OUT_OF_RANGE,
+
+        /** A worsening reading would reach the red level before the yellow one. */
+        RED_BEFORE_YELLOW,
+
+        /** The lower yellow humidity level is not below the upper yellow humidity level. */
+        HUMIDITY_LIMITS_CROSSED
+    }
+
     public enum class Light(internal val value: Byte) {
         LIGHT_LOW(0x00),
         LIGHT_MEDIUM(0x01),
@@ -124,12 +174,44 @@
     }
 
     /**
+     * Returns the unusable thresholds with the first problem found in each, in Threshold order.
+     * The map is empty when all thresholds are usable. command() does not depend on the result.
+     */
+    public fun thresholdProblems(): Map<Threshold, ThresholdProblem> {
+        val problems = EnumMap<Threshold, ThresholdProblem>(Threshold::class.java)
+        for (threshold in Threshold.values()) {
+            val problem = threshold.problemIn(levelsOf(threshold)) ?: continue
+            problems[threshold] = problem
+        }
+
+        // Only two otherwise usable humidity thresholds are compared. Either of them may be the
+        // wrong one, so both are reported.
+        val canCompareHumidity = Threshold.HUMIDITY_UPPER !in problems &&
+            Threshold.HUMIDITY_LOWER !in problems
+        if (canCompareHumidity &&
+            humidityLevelsLower.yellowLevel >= humidityLevelsUpper.yellowLevel) {
+            problems[Threshold.HUMIDITY_UPPER] = ThresholdProblem.HUMIDITY_LIMITS_CROSSED
+            problems[Threshold.HUMIDITY_LOWER] = ThresholdProblem.HUMIDITY_LIMITS_CROSSED
+        }
+        return problems
+    }
+
+    private fun levelsOf(threshold: Threshold): ColorThreshold = when (threshold) {
+        Threshold.HUMIDITY_UPPER -> humidityLevelsUpper
+        Threshold.HUMIDITY_LOWER -> humidityLevelsLower
+        Threshold.RADON -> radonLevels
+        Threshold.VOC -> vocLevels
+        Threshold.CO2 -> co2Levels
+    }
+
+    /**
      * Field order in the returned array is fixed: humidity upper, humidity lower, then radon, VOC
      * and CO2 pairs, then the two packed setting bytes.
      */
     internal fun command(): ByteArray {
 
-        // toByte keeps only the low 8 bits, e.g. 60 becomes 0x3C.
+        // toByte keeps only the low 8 bits, e.g. 60 becomes 0x3C, but 300 becomes 0x2C.
+        // thresholdProblems() reports such levels; they are not rejected here.
         val humidityUpperYellowByte: Byte = humidityLevelsUpper.yellowLevel.toByte()
         val humidityUpperRedByte: Byte = humidityLevelsUpper.redLevel.toByte()
 
@@ -137,7 +219,8 @@
         val humidityLowerRedByte: Byte = humidityLevelsLower.redLevel.toByte()
 
         // For each two-byte level, the getLowByteFromUInt16 result is placed before the
-        // getHighByteFromUInt16 result in the output.
+        // getHighByteFromUInt16 result in the output. Levels above 0xFFFF do not fit into the two
+        // bytes and are reported by thresholdProblems() as well.
         val radonYellowLSB: Byte = getLowByteFromUInt16(radonLevels.yellowLevel)
         val radonYellowMSB: Byte = getHighByteFromUInt16(radonLevels.yellowLevel)
         val radonRedLSB: Byte = getLowByteFromUInt16(radonLevels.redLevel)
